The model's journalChild builds this model's journal prefix up front, then throws it away and reassigns the whole string whenever the child is not one of its own named children. Restructure it so the prefix is built only when it is used, with the same journal text for every child.

Today journalChild starts by setting j to asJournalSymbol() plus a dot. It then tests the child against getCriterionManager() and getMinAdaptionCellSize(), and appends the matching accessor name. In the final else branch it overwrites j completely with super.journalChild(child). So for every child this model does not name itself, the prefix is computed and then dropped. The local j also means two different things depending on the branch: a prefix being extended in one case and a finished string in the other. That makes the method harder to read than its simple job deserves.

I will have the two named branches choose only the accessor text, held in a final local. The fallback branch returns super.journalChild(child) straight away. The method then ends by joining asJournalSymbol(), a dot and the accessor. I prefer this to simply moving the asJournalSymbol() call into each named branch, because that would repeat the prefix concatenation twice. With this shape the join is written once, and the delegation reads as an early exit. A map from child to accessor name would be overkill for two children that are fetched by name on each call.

The order of the comparisons stays the same, criterion manager first and then the minimum cell size quantity, so a child that matched first before still matches first. The journal text for the two named children is unchanged. For the criterion manager it is the model symbol followed by ".getCriterionManager()". For the minimum cell size quantity it is the symbol followed by ".getMinAdaptionCellSize()". Tests already compare both of these against asJournalSymbol() of the children, and they should keep passing as they are. They can also pin down that some other child, such as one supplied by the superclass, still receives exactly what super.journalChild gives.

For example, take the child returned by getCriterionManager(). Before, the result is symbol + "." + "getCriterionManager()", and after the restructure it is the same. For an unrelated child, before, asJournalSymbol() runs and its result is discarded before super.journalChild(child) is returned. After, the two comparisons still run but asJournalSymbol() does not, and super.journalChild(child) is returned unchanged. I will update the method comment to say that this model's symbol is asked for only when one of the two named children matches.

@@ -292,18 +292,18 @@
     @Override
     public String journalChild(ClientServerObject child) {
         // Only the criterion manager and the minimum cell size child are named on this model's
-        // symbol, for example "m.getCriterionManager()"; the superclass names all other children.
-        String j = asJournalSymbol() + ".";
-
+        // symbol, for example "m.getCriterionManager()"; the superclass names all other children,
+        // and this model's symbol is only asked for when one of the two matches.
+        final String accessor;
         if (child == getCriterionManager()) {
-            j += "getCriterionManager()";
+            accessor = "getCriterionManager()";
         } else if (child == getMinAdaptionCellSize()) {
-            j += "getMinAdaptionCellSize()";
+            accessor = "getMinAdaptionCellSize()";
         } else {
-            j = super.journalChild(child);
+            return super.journalChild(child);
         }
 
-        return j;
+        return asJournalSymbol() + "." + accessor;
     }
 
 }
